The message type popup takes its flagged row and its rows only once, when it is created. Setting selectedIndex afterwards leaves the flag on the old row, tapping a row does not move the flag either, and there is no safe way to replace the rows. A screen that keeps the popup and shows it again therefore displays a stale choice. The flag should follow selectedIndex at any time and move to a tapped row before the listener hears of the tap. It should also be possible to replace the rows and the flagged index of an existing popup. Existing construction must keep working.

The popup has two places that hold the flagged index. The view has a public var selectedIndex, and VisitorsMsgListAdapter has its own val selectedIndex, which onCreate() fills by passing the current value to the constructor. After that the two are unrelated, because an Int is copied. The present comment says so itself: later changes do not move the check mark. A public var that silently stops working after creation is a trap for whoever sets it.

This matters because callers do keep the popup. Some of the message fragments assign the result of asCustom() to a field, such as popupView or typePopup, which suggests that the same instance is meant to be shown more than once. XPopup probably calls onCreate() only the first time a popup is shown, so a second show() reuses the adapter with the first index.

A concrete case shows it. Suppose the rows are "All", "Cry" and "Move" and the popup is built with index 0. After it has been created, the caller sets selectedIndex to 2. Under the present lines the view's field becomes 2, but the adapter still compares each position with 0, so "All" keeps the flag. With the change, the view's setter passes 2 to the adapter, the adapter asks for a redraw, and "Move" has the flag while "All" is drawn without it.

The tap has the same gap. The click handler only invokes itemSelectedListener with the position. If the user taps "Cry" at position 1, the listener gets 1, but selectedIndex stays 0 and so does the flag. If the popup stays open, or is shown again, it contradicts what the user has just chosen. I want the handler to set selectedIndex to the position first and then invoke the listener with that same position.

The order of those two steps is deliberate. If the listener ran first and then the handler wrote the position, a listener that refuses the choice by setting selectedIndex back would be overruled. With the flag moved first, a listener that sets selectedIndex to 0 after a tap on row 1 ends with 0. Both writes happen inside the same click callback on the main thread, so only the final state is drawn. The handler still does not dismiss the popup; that remains the caller's decision.

The rows are the other half of the stale state. messageTypes is a public ArrayList, and the adapter holds that very list rather than a copy. A caller can therefore mutate it already, but nothing notifies the ListView. That is worse than a stale display: ListView compares the adapter's count with the count it remembers when it lays out its children, and throws an IllegalStateException if they differ without a notification. Going from three rows to two by hand, while the popup is showing, can hit exactly that.

So I add a method, updateMessageTypes(), that takes the new array and the new index together. It clears the list, adds the new items, sets selectedIndex and then calls notifyDataSetChanged() on the adapter if there is one. Taking both values in one call makes sense because an index only has meaning relative to a list. The explicit notification is needed even though the index setter can notify as well, because the new index may equal the old one, and then the setter does nothing.

The second constructor already does the same clear, add and assign, so it can call the new method instead of repeating those steps. At that point listAdapter is null, because the delegated constructor has run the property initialisers and onCreate() has not happened yet, so the safe calls simply skip the adapter. The constructor's parameters and its listener assignment stay as they are, so code that builds the popup from an array, an index and a lambda compiles and starts in the same state. The array's items are still copied, so later writes to the caller's array do not reach messageTypes.

One alternative is to build a fresh VisitorsMsgListAdapter whenever something changes and assign it to the ListView. That would avoid a mutable adapter, but replacing the adapter resets the list's scroll position and drops its recycled rows, which is a poor response to a tap halfway down a long list. Another is to override a show callback and copy the index there. That would cover showing the popup again but not a change while it is open, so the tap would still need separate handling. A setter that forwards to the adapter covers both situations with one rule.

In the adapter, selectedIndex changes from a constructor val to a var initialised from a constructor parameter with the same name and position. Reading it still works, and so does constructing the adapter with the same three arguments. Its setter returns early when the value is unchanged, so tapping the row that is already flagged causes no redraw, and otherwise it stores the value and calls notifyDataSetChanged(). The view's setter needs no such check, since the adapter makes it.

Indices outside the list need no new handling. The flag is drawn only where selectedIndex == position, so -1 matches no row, before and after the change. The same holds after a replacement: if the rows become "All" and "Cry" with index 2, no row is flagged and nothing is clamped or thrown. I prefer that to correcting the index silently, because a caller may use -1 to mean that nothing is chosen.

A notification makes the ListView bind its visible rows again through getView(). Today that method looks up both child views on every call, recycled or not, even though the holder in the tag exists to remember them. Now that each selection change triggers a round of binding, I move the two findViewById() calls into the branch that inflates a row. A recycled row then takes its views from the holder in its tag. This is safe because the holder belongs to one row view, and that row's children come from the same inflation. The transparent colour set on unselected rows already clears the old flag, so the drawing branch itself does not change.

Several comments become false and have to be mended with the code: the one saying later changes do not move the check mark, the one saying the click handler does not move the flag, and the adapter's statement that its index is fixed. The new comment on messageTypes should also say that rows of a created popup are to be replaced through the method, since the list stays public and direct mutation is still unannounced.

A test should create the popup with three rows and index 0, set selectedIndex to 2, and check that only the third row has the flag drawable. It should then perform an item click on position 1 and check that selectedIndex is already 1 when the listener receives 1. A further case should replace three rows with two while keeping the same index, because that is the one path where only the explicit notification refreshes the list. Calling the method before creation should be covered too, with the adapter then starting from the replaced values.

@@ -2,8 +2,9 @@
  * Shows a partial-shadow popup listing message-type strings in a ListView, with a flag image
  * beside the row at selectedIndex. The second constructor copies the array into messageTypes and
  * stores the index and listener. onCreate() hands the list and index to the nested adapter, which
- * fills each row through a view holder kept in the row's tag. Tapping a row passes its position to
- * itemSelectedListener.
+ * fills each row through a view holder kept in the row's tag. After that, setting selectedIndex or
+ * calling updateMessageTypes() refreshes the rows, so one popup can be kept and shown again.
+ * Tapping a row moves the flag to it and then passes its position to itemSelectedListener.
  */
 package com.bridarex.device.widget.popupwindow
 
@@ -24,14 +25,27 @@
      * Kept so the adapter has a context for inflating rows.
      */
     private val context: Context
+    /**
+     * Null until onCreate() has built the list.
+     */
+    private var listAdapter: VisitorsMsgListAdapter? = null
+    /**
+     * The rows, in order. The adapter reads this same list, so once the popup is created, replace
+     * the rows through updateMessageTypes(), which also notifies the ListView.
+     */
     val messageTypes = ArrayList<String>()
     /**
-     * Passed to the adapter by value in onCreate(). Later changes do not move the check mark.
+     * Index of the flagged row. Setting it after onCreate() moves the flag. An index outside the
+     * list flags no row.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            listAdapter?.selectedIndex = value
+        }
     /**
-     * Gets the tapped row position only. The click handler neither dismisses the popup nor moves
-     * the flag.
+     * Gets the tapped row position, after selectedIndex has been set to it. The click handler does
+     * not dismiss the popup.
      */
     var itemSelectedListener: ((Int)->Unit)? = null
 
@@ -42,12 +56,22 @@
     constructor(context: Context,
                 itemMsgTypes: Array<String>, selectedIndex: Int, listener: (Int)->Unit ):
             this(context){
+        updateMessageTypes(itemMsgTypes, selectedIndex)
+        itemSelectedListener = listener
+    }
+
+    /**
+     * Replaces the rows and the flagged index together. It may be called before the popup is
+     * created as well as afterwards, and it leaves itemSelectedListener as it is.
+     */
+    fun updateMessageTypes(itemMsgTypes: Array<String>, selectedIndex: Int) {
         messageTypes.clear()
         // addAll() copies the array's items, so later writes to the caller's array do not reach
         // messageTypes.
-        messageTypes.addAll( itemMsgTypes.asList())
+        messageTypes.addAll(itemMsgTypes.asList())
         this.selectedIndex = selectedIndex
-        itemSelectedListener = listener
+        // The index may be the same as before, and then only this call redraws the new rows.
+        listAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -60,19 +84,35 @@
     override fun onCreate() {
         super.onCreate()
         val listView = findViewById<ListView>(R.id.listView)
-        listView.adapter = VisitorsMsgListAdapter(context, messageTypes, selectedIndex)
+        val adapter = VisitorsMsgListAdapter(context, messageTypes, selectedIndex)
+        listAdapter = adapter
+        listView.adapter = adapter
         // The position indexes messageTypes, because the adapter builds one row per list entry in
         // order.
         listView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+            // The flag moves first, so a listener that sets selectedIndex itself has the last word.
+            selectedIndex = position
             itemSelectedListener?.invoke(position)
         }
     }
 
     /**
-     * Holds the popup's own messageTypes list rather than a copy. selectedIndex is fixed once the
-     * adapter is built.
+     * Holds the popup's own messageTypes list rather than a copy, so whoever changes that list has
+     * to call notifyDataSetChanged(). Changing selectedIndex does so by itself.
      */
-    class VisitorsMsgListAdapter(val context: Context?, val itemMsgTypes: ArrayList<String>, val selectedIndex: Int): BaseAdapter() {
+    class VisitorsMsgListAdapter(val context: Context?, val itemMsgTypes: ArrayList<String>, selectedIndex: Int): BaseAdapter() {
+
+        /**
+         * Index of the row drawn with the flag. Setting the value it already has redraws nothing.
+         */
+        var selectedIndex: Int = selectedIndex
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getCount(): Int {
             return itemMsgTypes.size
@@ -96,19 +136,20 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.popup_baby_message_item, parent, false)
                 viewHolder = ViewHolder()
                 convertView!!.tag = viewHolder
+                // Both child views are looked up once per inflated row. Every change of
+                // selectedIndex binds the visible rows again, and those reuse the holder's views.
+                viewHolder.setMsgTypeView(convertView.findViewById(R.id.msgType))
+                viewHolder.setImageView(convertView.findViewById(R.id.imageView))
             } else {
                 viewHolder = convertView.tag as ViewHolder
             }
-            // Both child views are looked up again on every call, for new and recycled rows alike,
-            // before the holder is used.
-            viewHolder.setMsgTypeView(convertView.findViewById(R.id.msgType))
-            viewHolder.setImageView(convertView.findViewById(R.id.imageView))
 
             viewHolder.getMsgTypeView()?.text = itemMsgTypes[position]
 
             // For example, with selectedIndex 2 only the third row gets the flag drawable. Every
-            // other row gets a transparent color, which also clears a flag left on a recycled row.
-            // An index outside 0 until size, such as -1, flags no row.
+            // other row gets a transparent color, which also clears a flag left on a recycled row
+            // or on the row that was selected before. An index outside 0 until size, such as -1,
+            // flags no row.
             if (selectedIndex == position) {
                 viewHolder.getImageView()?.setImageResource(R.drawable.ic_message_type_selected_flag)
             } else {
